Remote parking state lives in one manager per VIN, shared by every QuaririaParkManager created for that vehicle. When a remote-driving page closes while the driver's finger still counts as touching, or while a manoeuvre it started is pending, that state stays behind. The page can only send a blanket release and cancel, which may hit a newer page for the same car.

Give a page a way to say it is leaving, so that its own touch is released and the park-in or park-out it started is cancelled, without disturbing another page. Existing calls must forward exactly as they do now.

This class is a facade over a RpaParkManager that the ParkingBleManager singleton holds per VIN. The constructor registers a new manager under the same VIN key the lookup uses, so two facades built for one vehicle normally end up driving the same object. Whatever one page sets there is what the next page inherits.

The most delicate piece of that state is the touch flag. setEffectivelyTouching passes its boolean straight to the shared manager, and the comment beside it says the class keeps no state besides the manager reference. If a page sends true and then closes before the finger-up event arrives, nothing in this class ever sends false. The same holds for enableParkIn and parkOut: they start something on the shared manager, and the facade forgets at once that it did.

A page could call setEffectivelyTouching(false) and cancelPark() whenever it closes. That works with one page, but it is blind. On Android a replacement page can be up and running before the old one finishes tearing down, so the old page's parting calls could release the touch or cancel the manoeuvre the new page has just begun. The facade is the right place to solve this, because it is the one object that knows which page made which call.

A boolean inside each facade, something like "I started it", is the obvious first idea, and it is not enough. Suppose page A calls parkOut() and later page B calls parkOut() for the same car. A's boolean is still true, so A's departure would cancel B's drive. Ownership therefore has to be recorded beside the shared manager, with the latest caller replacing the earlier one, and that is why I keep one small claims object per RpaParkManager and not one per facade.

For the record itself I use a WeakHashMap keyed by the manager, and each claim stores a bare Object token that belongs to the facade. Storing the facade as the owner would be simpler to read, but it holds a strong reference to the manager, so the map's value would keep its own key alive and the entry could never go away. A plain token avoids that. Keying by the manager also means I need nothing from the VIN. The map compares keys by equals, and RpaParkManager probably keeps identity equality; that is worth a quick check.

The rules are short. Sending true claims the touch for this facade, and sending false clears the claim whoever held it, because the shared flag is down after that call. enableParkIn and parkOut claim the operation, and cancelPark clears it for everybody, since it cancels on the shared manager. Each of these methods still forwards the same call with the same argument, unconditionally, so a page that never announces its departure sees no difference.

leavePage() then compares and clears in one step: if the touch claim is still this facade's token it becomes null and false is forwarded, and the operation claim is treated the same way with cancelParking(). I send the touch release first, so the manager stops seeing a held finger before it is asked to wind the manoeuvre down. AtomicReference.compareAndSet gives me the check and the clearing together, so calling the method twice forwards nothing the second time, and no lock is held while the manager runs. Only the lookup or creation of a claims entry needs a synchronized block.

Take one page that calls parkOut() and setEffectivelyTouching(true) and is then closed. Today the manager has received startParkOut() and true, and there is no call on the facade that undoes just this page's part. With the new method, leavePage() finds both claims equal to its token and forwards setEffectivelyTouching(false) followed by cancelParking(). If the finger had already been lifted, the touch claim is null and only the cancel goes out.

Now take two pages for the same VIN. A calls enableParkIn(), then B calls parkOut() and sends true, and A closes last. With the blanket calls available today, A would forward false and a cancel, and B's drive would be interrupted. With the claims, the operation and the touch both carry B's token, so both comparisons in A's leavePage() fail and nothing is forwarded. When B leaves in its turn, both calls go out.

One limit needs to be stated openly. The facade does not learn when a manoeuvre finishes by itself, so the operation claim survives a normal finish, and leaving afterwards still sends a cancel. This is the same call a page makes through cancelPark() today, and the manager probably ignores it when nothing is running, but that has to be checked there. I write it into the method's comment, so that a page which wants a manoeuvre to go on without it knows not to call this. The listener is left where it is, since setParkListener accepts only a non-null value and I have no neutral one to put in its place.

After leavePage() the facade remains usable. A page that comes back to the foreground can call enableParkIn() again and simply claims the operation afresh, so there is no closed state to manage. The two comments that describe the class as pure forwarding without state stop being true, and I bring them in line with the new behaviour.

Tests should use a recording RpaParkManager shared by two facades. They should pin that a lone page's departure forwards false and then a cancel, in that order; that a second departure forwards nothing; that an explicit cancelPark() or a lifted finger leaves nothing of that kind to undo; and that the older page of two sends nothing once the newer one has taken over. One more case should confirm that the existing methods forward each call exactly once.

@@ -1,8 +1,10 @@
 /*
  * Public remote-parking API for one vehicle's VIN: the constructor fetches the RpaParkManager held
  * by the ParkingBleManager singleton for that VIN, creating and registering one when the lookup
- * gives null, and every other method forwards to that manager. Results such as the park config and
- * the couldStartPark code are returned as the manager gives them.
+ * gives null, and the other methods forward to that manager. Results such as the park config and
+ * the couldStartPark code are returned as the manager gives them. Because the manager is shared per
+ * VIN, this class also records which instance last touched or started parking, so that leavePage
+ * undoes only what the leaving page itself still holds.
  */
 package com.quariria.key.park.rpa;
 
@@ -15,13 +17,27 @@
 import com.quariria.key.park.internal.rpa.config.QuaririaParkConfig;
 import com.quariria.key.park.rpa.listener.QuaririaParkListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 远程驾驶（泊入、泊出）相关API
  */
 public class QuaririaParkManager {
 
+    //每个远程驾驶代理实例对应的占用记录
+    private static final Map<RpaParkManager, ParkClaims> PARK_CLAIMS = new WeakHashMap<>();
+
     //远程驾驶代理实例
     private RpaParkManager rpaParkManager;
+
+    //与同一车辆的其他页面共享的占用记录
+    private final ParkClaims parkClaims;
+
+    // Stands for this instance in the claims. A bare object is used because a reference to this
+    // instance would keep the weak map key reachable through rpaParkManager.
+    private final Object pageToken = new Object();
 
     /**
      * vehicleProperty must not be null; its VIN is read for both the lookup and the registration.
@@ -38,6 +54,7 @@
             ParkingBleManager.getInstance()
                     .registerRpa(vehicleProperty.getVin(), rpaParkManager);
         }
+        parkClaims = claimsFor(rpaParkManager);
     }
 
     /**
@@ -58,7 +75,9 @@
      * @param isTouching 释放或持续占据触摸屏
      */
     public void setEffectivelyTouching(boolean isTouching) {
-        // Pure delegation; this class keeps no state besides the manager reference.
+        // The flag is shared per VIN: the last instance to send true holds it, and false from any
+        // instance ends the hold.
+        parkClaims.touch.set(isTouching ? pageToken : null);
         rpaParkManager.setEffectivelyTouching(isTouching);
     }
 
@@ -75,6 +94,8 @@
      * 取消相关泊车业务
      */
     public void cancelPark() {
+        // Cancels on the shared manager, so no instance has an operation left to undo.
+        parkClaims.operation.set(null);
         rpaParkManager.cancelParking();
     }
 
@@ -82,6 +103,7 @@
      * 激活泊车搜索车位
      */
     public void enableParkIn() {
+        parkClaims.operation.set(pageToken);
         rpaParkManager.enableParkingIn();
     }
 
@@ -89,6 +111,7 @@
      * 点击开始远程驾驶开车出库
      */
     public void parkOut() {
+        parkClaims.operation.set(pageToken);
         rpaParkManager.startParkOut();
     }
 
@@ -109,4 +132,40 @@
         LogUtils.i("QuaririaParkManager", "  " + couldStartPark);
         return couldStartPark;
     }
+
+    /**
+     * 离开远程驾驶页面时调用：释放本页面仍占据的触摸屏，并取消由本页面启动的泊车业务
+     * <p>
+     * Does nothing for a touch or an operation that another instance for the same VIN has taken
+     * over. The end of an operation is not tracked here, so a cancel is also sent for one that has
+     * already finished. The listener stays set, and this instance can be used again afterwards.
+     */
+    public void leavePage() {
+        // The touch goes first, so the manager sees no held finger when it is asked to cancel.
+        if (parkClaims.touch.compareAndSet(pageToken, null)) {
+            rpaParkManager.setEffectivelyTouching(false);
+        }
+        if (parkClaims.operation.compareAndSet(pageToken, null)) {
+            rpaParkManager.cancelParking();
+        }
+    }
+
+    private static ParkClaims claimsFor(RpaParkManager manager) {
+        synchronized (PARK_CLAIMS) {
+            ParkClaims claims = PARK_CLAIMS.get(manager);
+            if (claims == null) {
+                claims = new ParkClaims();
+                PARK_CLAIMS.put(manager, claims);
+            }
+            return claims;
+        }
+    }
+
+    /**
+     * 同一车辆的触摸与泊车业务占用记录，值为占用者的pageToken，无人占用时为null
+     */
+    private static final class ParkClaims {
+        private final AtomicReference<Object> touch = new AtomicReference<>();
+        private final AtomicReference<Object> operation = new AtomicReference<>();
+    }
 }
